Applying a received settings group is fragile. As soon as `save` meets a pair whose value it cannot write, it stops. Every pair after it is silently dropped, and every pair before it has already been stored. One map or list value under a label that has no handler for it is enough to leave that group half-applied. The same happens with a pair that arrives with no key or no value.

Wanted: every pair that can be applied is applied, in the original order, and only the unusable ones are skipped. Callers should also be able to find out which received keys were left untouched.

Today `save` walks `setting_data.keyValues` once and writes as it goes. For each pair it first asks `interceptSaving` whether the NFC label owns the key. If not, it checks `integer`, `bool`, `string` and `date` in that order and writes through the matching typed pref. When none of those four fields is set, the `else` branch runs `return` under the comment "Value of an unsupported type: stop applying the rest".

The weakness is that this ends the whole group, not just the bad pair. The pairs already written stay written, and the ones after it are never looked at.

Such values are not far-fetched. `PrefValue` has `int_array`, `string_to_int_map` and `string_array` fields that the typed branch never writes. Only the NFC label intercepts `int_array` history entries and the `nfc_card_association` key. So a `string_to_int_map` value arriving under the general or Android label falls through to the `return`. So does a `string_array` value under any label, or a value the server sends with no field set at all.

Take a general group with three pairs: ("a", bool true), ("b", a `string_to_int_map`), ("c", string "x"). Under the present lines "a" is stored, "b" hits the `else` and returns, and "c" is lost without any sign. Under the new lines "a" and "c" are both stored and "b" is skipped. A caller asking for the unsupported keys gets a list holding just "b".

The obvious small fix is to replace `return` with `continue`. That removes the abort, but two things stay awkward.

First, the decision about a pair and the write for it are mixed together. Anything that fails while a pair is being prepared still leaves the earlier pairs of the group written. The key conversion in `convertKeyGuidToId` is one such step, since it goes through `GuidConverter` and probably touches the account table.

Second, there is no way to learn which pairs were passed over without running the writes. So I want `save` to work in two phases. The first phase turns every pair into a pending write, or into nothing when the pair cannot be applied. The second phase performs the collected writes in the original order. Because the decision step has no side effects, the same step can answer "which keys would be skipped" for anyone who asks.

A pending write is a tiny private interface with one `apply` method. The file does not use lambdas anywhere, so the writes are anonymous classes. Their captured values are final locals: `key`, and either the individual field pulled out of the `PrefValue` or, for the association write, the `PrefValue` itself. Capturing the field values at planning time means a later change to the public fields of the received object cannot alter what the history and typed writes store.

The intercepting logic becomes `planInterceptedWrite`. It returns the NFC history write or the association write as a pending write, or null when the label or key is not one it handles. The typed logic becomes `planTypedWrite` and keeps the exact check order: integer, then boolean, then string, then date. A value with several fields set is therefore still written only under the first, as before.

For the boolean case, I resolve `convertKeyGuidToId` during planning rather than inside `apply`. A failing guid lookup then throws before any preference of the group has been touched. Integers still go through `AccountAwareIntPref.put`, which converts account and receipt guids back to local ids at write time, exactly as now.

A small `planWrite` combines the two planners and adds the one new rejection rule. A pair that is null, or whose key or value is null, has no write. Previously such a pair ran into a `NullPointerException` in the middle of the loop, for example at `key.startsWith` under the NFC label or at `v.integer`. That exception again left the group half-applied. Treating these pairs as unsupported follows directly from the task: they carry nothing that can be written.

`getUnsupportedKeys` is new and public. It walks the same pairs through `planWrite` and returns the keys of those without a write, in list order. Pairs that are themselves null are skipped, since they have no key to report. Without setting data it returns an empty list.

It has no side effects on preferences. For boolean pairs with a top-account key it does perform the guid lookup that `convertKeyGuidToId` needs. It is a method rather than a field on purpose. `PreferenceSync` objects travel in `SyncRequest.client_settings` and come back in `response.client_settings`, and the serializer most likely works on fields. A new field would risk changing the wire format, while a method leaves the JSON untouched.

What stays the same is worth stating, because `SyncManager` simply calls `save` on each received `PreferenceSync`. `save` still returns immediately when `setting_data` or its list is null. The order of writes is still the list order, with intercepted and typed writes interleaved as the pairs come. NFC history still goes through `new NfcHistory(key, value.int_array).save()` and associations through `NfcCardSync.applyNfcAssociations(value)`. The string switch on `name` still throws for a null label, as before.

The only behaviour a caller notices is the point of the task. Unsupported or empty pairs no longer stop the remaining ones, and a failing key conversion for a boolean now aborts before the first write instead of after some of them.

One limit remains, and I accept it. An exception thrown inside an individual `apply`, say from `NfcHistory.save`, still stops the remaining writes. Catching and swallowing those would hide real storage failures, which is a different decision.

Comments that become false need mending. The header paragraph says save "sends NFC-specific keys to their own handlers, and writes the rest". It should now describe planning every pair, skipping the ones without a write, then writing.

The `PrefValue` doc says the private constructor leaves all fields null. It should add that such a value, like any value with only list or map fields outside the NFC handlers, is skipped by `save` and reported by `getUnsupportedKeys`. The inline comments about the check order and the boolean key reversion move into `planTypedWrite` with the code they describe.

A test should pin down the three-pair example above. "a" and "c" must be stored, "b" must not be, and `getUnsupportedKeys` must return exactly ["b"].

A second case should check that under the NFC label an `int_array` pair with the history prefix is still applied and not reported, and that the same pair under the general label is reported. A third case should check that a pair with a null value is skipped without an exception while its neighbours are written. A fourth should check that a value with both `integer` and `bool` set is still stored only as an integer.

@@ -1,8 +1,9 @@
 /*
  * Packages one labelled group of app preferences for sync and writes received groups back into
  * preferences. The constructor picks the preferences for its label, turns each Syncable into a
- * KeyValue and stores the pairs in setting_data. save walks those pairs, sends NFC-specific keys
- * to their own handlers, and writes the rest as typed preferences. Account and receipt ids are
+ * KeyValue and stores the pairs in setting_data. save first works out a write for every pair,
+ * sending NFC-specific keys to their own handlers and the rest to typed preferences, skips the
+ * pairs it has no write for, and only then performs the writes in order. Account and receipt ids are
  * swapped for guids on the way out and back to ids on the way in, through AccountAwareIntPref for
  * integers and StringIdConverter for top-account keys.
  */
@@ -193,23 +194,115 @@
     }
 
     /**
-     * Returns true when the pair was fully handled here, so save skips the generic typed write;
-     * only the NFC label has such keys, namely history entries and the card association key.
-     */
-    private boolean interceptSaving(String key, PrefValue value) {
+     * Returns the write that handles the pair outside the typed preferences, or null when the pair
+     * is not one of them; only the NFC label has such keys, namely history entries and the card
+     * association key.
+     */
+    private PendingWrite planInterceptedWrite(final String key, final PrefValue value) {
         switch (name) {
             case NFC:
                 if (key.startsWith(NfcHistory.NFC_HISTORY_PREFIX)) {
-                    new NfcHistory(key, value.int_array).save();
-                    return true;
+                    final List<Integer> serials = value.int_array;
+                    return new PendingWrite() {
+                        @Override
+                        public void apply() {
+                            new NfcHistory(key, serials).save();
+                        }
+                    };
                 }
                 if (key.equals("nfc_card_association")) {
-                    NfcCardSync.applyNfcAssociations(value);
-                    return true;
+                    return new PendingWrite() {
+                        @Override
+                        public void apply() {
+                            NfcCardSync.applyNfcAssociations(value);
+                        }
+                    };
                 }
                 break;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the typed preference write for the pair, or null when the value sets none of the
+     * integer, boolean, string or date fields. Checks run in that order, so a value with several
+     * fields set is written only under the first; list and map values have a write only when
+     * planInterceptedWrite supplies one.
+     */
+    private PendingWrite planTypedWrite(final String key, PrefValue v) {
+        if (v.integer != null) {
+            final Integer integer = v.integer;
+            return new PendingWrite() {
+                @Override
+                public void apply() {
+                    // Going through AccountAwareIntPref converts account and receipt guids back to
+                    // local ids before storing.
+                    new AccountAwareIntPref(new IntPref(key, null)).put(integer);
+                }
+            };
+        } else if (v.bool != null) {
+            final Boolean bool = v.bool;
+            // Only boolean keys get their top-account guid suffix reverted to an id, matching
+            // how getAllKeyPref produced them. The key is resolved here so a failing lookup
+            // happens before anything of the group is written.
+            final String localKey = convertKeyGuidToId(key);
+            return new PendingWrite() {
+                @Override
+                public void apply() {
+                    new BooleanPref(localKey, null).put(bool);
+                }
+            };
+        } else if (v.string != null) {
+            final String string = v.string;
+            return new PendingWrite() {
+                @Override
+                public void apply() {
+                    new StringPref(key, null).put(string);
+                }
+            };
+        } else if (v.date != null) {
+            final Date date = v.date;
+            return new PendingWrite() {
+                @Override
+                public void apply() {
+                    new DatePref(key, null).put(date);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Returns the write for one received pair, or null when the pair cannot be applied: it is null,
+     * lacks a key or value, or carries only fields that no handler for this label writes.
+     */
+    private PendingWrite planWrite(KeyValue kv) {
+        if (kv == null || kv.key == null || kv.value == null) {
+            return null;
+        }
+        PendingWrite intercepted = planInterceptedWrite(kv.key, kv.value);
+        if (intercepted != null) {
+            return intercepted;
+        }
+        return planTypedWrite(kv.key, kv.value);
+    }
+
+    /**
+     * Keys of the received pairs that save leaves untouched, in list order; pairs that are
+     * themselves null are not listed. Nothing is written while working this out, and the result is
+     * empty when there is no setting data.
+     */
+    public List<String> getUnsupportedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (setting_data == null || setting_data.keyValues == null) {
+            return keys;
+        }
+        for (KeyValue kv : setting_data.keyValues) {
+            if (kv != null && planWrite(kv) == null) {
+                keys.add(kv.key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -218,31 +311,28 @@
             return;
         }
 
-        // Checks run in the order integer, boolean, string, date, so a value with several fields
-        // set is written only under the first; list and map values are written only when
-        // intercepted above.
+        // Every pair is planned before anything is written, so a failure while preparing one pair
+        // leaves the whole group unapplied rather than half-applied. Pairs without a write are
+        // skipped; getUnsupportedKeys reports them.
+        List<PendingWrite> writes = new ArrayList<>();
         for (KeyValue kv : setting_data.keyValues) {
-            PrefValue v = kv.value;
-            if (interceptSaving(kv.key, v)) {
-                continue;
-            }
-            if (v.integer != null) {
-                // Going through AccountAwareIntPref converts account and receipt guids back to
-                // local ids before storing.
-                new AccountAwareIntPref(new IntPref(kv.key, null)).put(v.integer);
-            } else if (v.bool != null) {
-                // Only boolean keys get their top-account guid suffix reverted to an id, matching
-                // how getAllKeyPref produced them.
-                new BooleanPref(convertKeyGuidToId(kv.key), null).put(v.bool);
-            } else if (v.string != null) {
-                new StringPref(kv.key, null).put(v.string);
-            } else if (v.date != null) {
-                new DatePref(kv.key, null).put(v.date);
-            } else {
-                // Value of an unsupported type: stop applying the rest
-                return;
-            }
-        }
+            PendingWrite write = planWrite(kv);
+            if (write != null) {
+                writes.add(write);
+            }
+        }
+
+        // Writes run in the order of the received pairs, intercepted and typed ones interleaved.
+        for (PendingWrite write : writes) {
+            write.apply();
+        }
+    }
+
+    /**
+     * One preference write worked out by save before any write of the group is performed.
+     */
+    private interface PendingWrite {
+        void apply();
     }
 
     public static class SettingData {
@@ -251,7 +341,8 @@
 
     /**
      * Sync value holding one typed field; each public constructor sets exactly one, and the
-     * private one leaves all null.
+     * private one leaves all null. A value with no field that save can write for its label, such as
+     * an all-null one, is skipped by save and reported by getUnsupportedKeys.
      */
     public static class PrefValue {
         public Boolean bool;
